Switching accounts does nothing today. Once init has succeeded, a switchLogin request from Unity is never acted on and never answered, so the game waits forever on that callback. Unity also learns the new identity after a channel-side switch only through a bare onSwitchLogin event, with no UID or token, and the stored user ID goes stale. switchLogin should log out the current account, show the channel login again, and answer the same request with the new account's strLoginUID and strLoginToken. Failure and cancel should be reported the same way a normal login reports them.

Today switchLogin only checks m_bInitSucceed. When init has failed it answers InitCallFailed, which is correct. When init has succeeded it falls off the end of the method. No QuickSDK call is made and pfnNotify is never passed to CallNotify, so Unity's callback for that handle never fires. The header comment describes a bridge in which Unity requests become QuickSDK calls whose results come back through notifiers, and switchLogin is the only account request that breaks that promise completely.

The switch-account notifier registered in onCreate is also thin. When the channel reports a switch, it raises EvtNotify("onSwitchLogin") and drops the UserInfo. Its own comment admits that m_userID is not updated. A game that wants the new UID and token has no way to get them from that event.

The building blocks for a proper switch already exist in this class. User.getInstance().logout(getActivity()) ends the current session, and its outcome arrives through the logout notifier. User.getInstance().login(getActivity()) opens the channel login, and its outcome arrives through whatever LoginNotifier is installed at that moment. I therefore model a switch as logout followed by login, with the final login result answering the switchLogin request's own parms and pfnNotify. Unity then receives exactly the keys a normal login delivers: strLoginUID, the URL-encoded strLoginToken, and strErr on failure.

To make that possible, the login notifier must not live only inside login(). I move its body into a private installLoginNotifier(parms, pfnNotify) that any request can use. The token construction moves into buildLoginToken, and the two parms.put calls move into fillLoginResult. The behaviour of a plain login stays as it is. The JSON is still built first, the UID and then the token are put into parms, Succeed is sent, and m_userID is stored after the notify. A JSON or encoding exception still prints a stack trace and leaves the token empty. onFailed still puts only the code into strErr and reports LoginFailed, and onCancel still reports LoginCancled. A switch reuses all of this, so a cancelled or failed re-login answers the switch request with LoginCancled or LoginFailed.

The switch request has to survive across two asynchronous callbacks, so I keep it in fields: m_switchParms, m_switchNotify and a separate m_bSwitchPending flag. I use a flag instead of testing the handle against zero because nothing here says zero is never a valid handle. A small clearPendingSwitch resets all three fields. Every site that answers a pending switch first copies the two values into locals and clears the state, and only then notifies. That ordering guarantees a request is answered at most once, even if the notify call ends up re-entering the class.

The logout notifier becomes the pivot. On success, if a switch is pending, it takes the request, installs a login notifier bound to it, and calls User.getInstance().login. It does not raise onLogout in that case, because the game asked for a switch and would otherwise tear down to its login screen while the channel login is already showing. Without a pending switch it raises onLogout exactly as before. On failure with a switch pending, the request is answered with LoginFailed, and strErr holds the first message string, in the same way the login notifier puts its first string, the code, into strErr. Without a pending switch, failure is still only logged.

The switch-account notifier now always stores the new UID in m_userID. If a switchLogin request is waiting when the channel reports a switch, I let that switch answer the request with Succeed and the usual UID and token keys instead of raising the event. The channel probably reports a switch either through this notifier or through the logout and login pair, and whichever arrives first should satisfy the request. A switch Unity did not ask for is still reported only as onSwitchLogin, so existing game code that listens for that event keeps working. I leave the onFailed and onCancel bodies of that notifier empty, because they can fire for channel-side switches that have nothing to do with a pending request, and pinning an unrelated failure on the request would be wrong.

Competing requests need a rule. If Unity calls switchLogin while an earlier switch is still waiting, the earlier one is answered LoginCancled and replaced. Only one login notifier can be installed at a time, so two switches could never both complete. If Unity calls login or logout while a switch is pending, the switch is likewise cancelled with LoginCancled. For login this is necessary, because its notifier would otherwise be overwritten when the switch's logout completes. For logout it keeps the meaning clear: the logout result raises onLogout as before instead of being taken over by the switch flow. cancelPendingSwitch does nothing when no switch is waiting, so plain login and logout calls behave exactly as today.

I considered a simpler version of switchLogin that just calls login again without logging out. The channel would probably still consider the old session active, and the login UI might not appear or might return the same account at once. Logout first matches the behaviour of the existing logout request and reuses the notifier that is already registered, so I prefer that.

The notifiers are inner classes of this object and already read TQG directly, so they can read and clear the switch fields directly as well. QuickSDK callbacks probably arrive on the main thread, which is the thread the Unity requests are dispatched on. Because of that I do not add synchronisation, in keeping with how m_userID and m_bInitSucceed are handled.

Here is an example. Init has succeeded, and Unity calls switchLogin with an empty map and handle 7. Today nothing happens and handle 7 is never answered. With the new lines the current account is logged out. The logout success opens the channel login, and the player signs in as UID "1002". The map for handle 7 then gains strLoginUID "1002" and a strLoginToken holding the encoded appid, userid and token JSON. CallNotify reports Succeed on handle 7, m_userID becomes "1002", and no onLogout event is raised. If the player closes the login instead, handle 7 receives LoginCancled.

Here is a second example. A switch is pending on handle 7 and Unity calls logout with handle 9. Handle 7 is answered LoginCancled right away, the logout goes ahead, and its success raises onLogout. Handle 9 stays unanswered, which is the same as today's logout behaviour.

The comments need to follow the code. The class header gains a sentence on switchLogin. The m_userID comment now says it also tracks channel switches. The logout notifier comment explains the switch branch. The comment on the switch-account notifier no longer claims that m_userID is untouched, and the comment in logout() mentions that any waiting switch is abandoned. m_bInitSucceed stays a public field written only by the init notifier, so the tests that read it through a Sdk_Quick cast still compile and behave the same.

A test should cover several cases. switchLogin after a failed init still yields InitCallFailed. After a successful init, a simulated logout success followed by a login success answers the switch handle with Succeed and the UID and token keys, and raises no onLogout event. A logout failure answers LoginFailed with strErr set. A second switchLogin cancels the first, and a plain logout success with no pending switch still raises onLogout.

@@ -4,7 +4,9 @@
  * into QuickSDK calls. Results come back later through notifier objects registered on QuickSDK.
  * These answer Unity through TQUnityContext.CallNotify, using the request's own parameter map and
  * callback handle, or through EvtNotify for events Unity did not ask for, such as logout and
- * account switch. onCreate must run first, because it registers the notifiers and starts init.
+ * account switch. A switchLogin request logs the current account out and opens the channel login
+ * again; the new account answers that request instead of raising an event.
+ * onCreate must run first, because it registers the notifiers and starts init.
  * Only a successful init callback sets m_bInitSucceed, which login, logout, switchLogin,
  * payProduct, reportRoleInfo, showAccountCenter and submitExtraData check before anything else.
  */
@@ -52,9 +54,18 @@
      */
     public boolean m_bInitSucceed = false;
     /**
-     * Holds the UID of the last successful login; in this class it is only read for log output.
+     * Holds the UID of the last successful login or channel account switch; in this class it is
+     * only read for log output.
      */
     String m_userID = "";
+    /**
+     * Parameter map and callback handle of a switchLogin request that is still waiting for the
+     * new account. They are meaningful only while m_bSwitchPending is true, and all three are
+     * reset before the request is answered so that it is answered at most once.
+     */
+    private HashMap<String,String> m_switchParms = null;
+    private int m_switchNotify = 0;
+    private boolean m_bSwitchPending = false;
     /**
      * Log tag used by the Log.d calls in this class.
      */
@@ -96,6 +107,16 @@
             @Override
             public void onSuccess() {
                 Log.d(TQG, "~~~~setLogoutNotifier onSuccess~~~~~");
+                if (m_bSwitchPending) {
+                    // The logout belongs to a switchLogin request: instead of raising onLogout,
+                    // the channel login is opened again and its result answers that request.
+                    HashMap<String,String> switchParms = m_switchParms;
+                    int switchNotify = m_switchNotify;
+                    clearPendingSwitch();
+                    installLoginNotifier(switchParms, switchNotify);
+                    User.getInstance().login(getActivity());
+                    return;
+                }
                 // Logout success reaches Unity as an event because logout() itself never answers
                 // its pfnNotify handle once the init check passes.
                 TQUnityContext.getInstance().EvtNotify("onLogout");
@@ -104,6 +125,15 @@
             @Override
             public void onFailed(String message, String message1) {
                 Log.d(TQG, "~~~~setLogoutNotifier onFailed~~~~~");
+                if (m_bSwitchPending) {
+                    // A switch whose logout fails ends there; like a failed login, only the first
+                    // string goes into strErr.
+                    HashMap<String,String> switchParms = m_switchParms;
+                    int switchNotify = m_switchNotify;
+                    clearPendingSwitch();
+                    switchParms.put("strErr", message);
+                    TQUnityContext.getInstance().CallNotify(TQSDKError.LoginFailed, switchParms, switchNotify);
+                }
             }
         });
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
@@ -122,8 +152,19 @@
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // An account switch is reported only as the onSwitchLogin event. The new UserInfo
-                // is not passed on, and m_userID is not updated here.
+                m_userID = userInfo.getUID();
+                if (m_bSwitchPending) {
+                    // A switchLogin request is waiting, so the new account answers it with the
+                    // same strLoginUID and strLoginToken keys a login would carry.
+                    HashMap<String,String> switchParms = m_switchParms;
+                    int switchNotify = m_switchNotify;
+                    clearPendingSwitch();
+                    fillLoginResult(switchParms, userInfo);
+                    TQUnityContext.getInstance().CallNotify(TQSDKError.Succeed, switchParms, switchNotify);
+                    return;
+                }
+                // A switch Unity did not ask for is still reported only as the onSwitchLogin
+                // event, without the new UserInfo.
                 TQUnityContext.getInstance().EvtNotify("onSwitchLogin");
             }
 
@@ -181,34 +222,28 @@
             TQUnityContext.getInstance().CallNotify(TQSDKError.InitCallFailed, parms, pfnNotify);
             return;
         }
-       // Each call installs a new notifier that captures this call's parms and pfnNotify. The
-       // result keys are therefore written into the very map Unity passed in, before the callback
-       // is notified.
-       QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
+        // An explicit login replaces any switch still waiting, whose login notifier would
+        // otherwise take over this request's result.
+        cancelPendingSwitch();
+        installLoginNotifier(parms, pfnNotify);
+        // Opens the channel login; the outcome arrives through the notifier installed above.
+        User.getInstance().login(getActivity());
+
+    }
+
+    /**
+     * Installs a login notifier that answers the given request. Each call replaces the notifier
+     * installed before it and captures the parms and pfnNotify passed here, so the result keys
+     * are written into that very map before the callback is notified. Used by login and by the
+     * second half of a switchLogin.
+     */
+    private void installLoginNotifier(final HashMap<String,String> parms, final int pfnNotify) {
+        QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // If building or encoding the JSON throws, only the stack trace is printed and
-                // loginToken stays empty. Unity still receives Succeed, with an empty
-                // strLoginToken.
-                JSONObject jsons = new JSONObject();
-                String loginToken = "";
-                try {
-                    jsons.put("appid", SdkConfig.productCode);
-                    jsons.put("userid", userInfo.getUID());
-                    jsons.put("token", userInfo.getToken());
-                    // URL-encoded JSON holding appid, userid and token, for example
-                    // %7B%22appid%22...%7D.
-                    loginToken = URLEncoder.encode(jsons.toString(), "utf-8");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 // The raw UID and the encoded token are added to parms so that CallNotify carries
                 // them back to Unity.
-                parms.put("strLoginUID", userInfo.getUID());
-                parms.put("strLoginToken", loginToken);
+                fillLoginResult(parms, userInfo);
                 Log.d(TQG, "~~~login uid=" + userInfo.getUID());
                 TQUnityContext.getInstance().CallNotify(TQSDKError.Succeed, parms, pfnNotify);
                 // The UID is stored only after Unity has been notified.
@@ -227,9 +262,37 @@
                 TQUnityContext.getInstance().CallNotify(TQSDKError.LoginCancled, parms, pfnNotify);
             }
         });
-        // Opens the channel login; the outcome arrives through the notifier installed above.
-        User.getInstance().login(getActivity());
-
+    }
+
+    /**
+     * Puts strLoginUID and strLoginToken for the given account into parms.
+     */
+    private void fillLoginResult(HashMap<String,String> parms, UserInfo userInfo) {
+        String loginToken = buildLoginToken(userInfo);
+        parms.put("strLoginUID", userInfo.getUID());
+        parms.put("strLoginToken", loginToken);
+    }
+
+    /**
+     * Builds the strLoginToken value: URL-encoded JSON holding appid, userid and token, for
+     * example %7B%22appid%22...%7D. If building or encoding the JSON throws, only the stack trace
+     * is printed and the token stays empty; Unity still receives Succeed with it.
+     */
+    private String buildLoginToken(UserInfo userInfo) {
+        JSONObject jsons = new JSONObject();
+        String loginToken = "";
+        try {
+            jsons.put("appid", SdkConfig.productCode);
+            jsons.put("userid", userInfo.getUID());
+            jsons.put("token", userInfo.getToken());
+            loginToken = URLEncoder.encode(jsons.toString(), "utf-8");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return loginToken;
     }
 
 
@@ -242,8 +305,10 @@
             TQUnityContext.getInstance().CallNotify(TQSDKError.InitCallFailed, parms, pfnNotify);
             return;
         }
-        // The outcome comes back through the logout notifier from onCreate. Success raises
+        // A plain logout abandons any switch still waiting (answered LoginCancled), so the
+        // outcome comes back through the logout notifier from onCreate as before: success raises
         // onLogout, and failure is only logged.
+        cancelPendingSwitch();
         User.getInstance().logout(getActivity());
     }
 
@@ -255,6 +320,38 @@
             TQUnityContext.getInstance().CallNotify(TQSDKError.InitCallFailed, parms, pfnNotify);
             return;
         }
+        // Only one switch can wait at a time; an earlier one that has not finished is answered
+        // LoginCancled and replaced by this request.
+        cancelPendingSwitch();
+        m_switchParms = parms;
+        m_switchNotify = pfnNotify;
+        m_bSwitchPending = true;
+        // The current account is logged out first. The logout notifier from onCreate then opens
+        // the channel login, and that login's result answers this request with the same keys and
+        // errors as login. A switch reported by the channel itself answers it as well.
+        User.getInstance().logout(getActivity());
+    }
+
+    /**
+     * Forgets the waiting switchLogin request without answering it.
+     */
+    private void clearPendingSwitch() {
+        m_switchParms = null;
+        m_switchNotify = 0;
+        m_bSwitchPending = false;
+    }
+
+    /**
+     * Answers the waiting switchLogin request, if there is one, with LoginCancled and forgets it.
+     * Does nothing when no switch is waiting.
+     */
+    private void cancelPendingSwitch() {
+        if (!m_bSwitchPending)
+            return;
+        HashMap<String,String> switchParms = m_switchParms;
+        int switchNotify = m_switchNotify;
+        clearPendingSwitch();
+        TQUnityContext.getInstance().CallNotify(TQSDKError.LoginCancled, switchParms, switchNotify);
     }
 
 
